When an object is dragged over a diagram element and the drop is not allowed, nothing says why. The policy may have had no target or no object, or it may have turned down every editable reference for a different reason each time, and all of these look the same from outside. Support and developers need an optional diagnostic trace that names the dropped type, the element and the reason for each reference, and that also says which reference a generic drop settled on. It must be silent by default, must not repeat itself during one hover, and must not change which drops are accepted.

The method that answers a drop request ends in a plain null in several situations that have nothing in common. There may be no target edit part, the request may hold no object, or the generic search at the bottom may run through the target's editable references without finding one it can use. GEF treats each of these as "no command", so the user sees a refused drop and whoever investigates sees nothing at all.

The generic search is the hardest part to follow. For each reference it compares EPackages, asks EMFManager for a ref-DT object, scans that object's references for one whose instance class accepts the dropped object, and finally asks the target part through showObject. Failing any of these steps moves on silently. A model change that puts a type in another package therefore looks the same as a display setting that makes showObject say no, although the remedies are quite different.

I want one trace message per attempt, not one per failed check. Inside the loop each reference carries a current reason, which starts at the package comparison and advances as the reference gets further. If the body finishes without returning, the reason standing at that point is the one to report, and it is appended under the reference's name. This keeps the existing conditions and their nesting as they are, since I only assign a string between them and add no else branches.

The showObject case needs a little care. One ref-DT object can have several child references, and the scan continues after a refusal. The reason is set to the showObject refusal only once a child reference has accepted the dropped class, and nothing in the inner loop sets it back. A later child reference with an unsuitable type therefore does not hide the more telling answer, and if a later one is allowed, the method returns and the collected reasons are never reported.

Suppose a Column reaches the generic search on a ProcedureEditPart whose editable references are, for illustration, "first" with a type in another package and "second" with a fitting child reference that showObject refuses. Under the present lines the result is null and no other sign. With the trace switched on the result is still null, and the log reads "Drop of Column onto ProcedureEditPart: refused, first: type is in another package; second: refused by showObject".

If the second reference is allowed instead, the method returns its command as it does today, and the trace says either that the drop sets reference second or that it adds to reference second, depending on whether getSetValueCommand gives a command. That distinction is worth recording, because the two branches build quite different commands and the choice hangs on a lookup by name that is easy to get wrong. A target with an empty reference list gets its own wording, as otherwise the message would end after "refused, " and look broken.

The early exits are simpler. A request whose new object is null yields "Drop of unknown object onto", then the part's class name, then "refused, request carries no object". For the missing target I deliberately do not fetch the new object just to name it. CreateRequest obtains it from its creation factory, and today that call is made only after the target check has passed; a diagnostic must not trigger object creation, or an exception from an unset factory, on a path that avoids both. That message therefore also says "unknown object".

For the element's name I use getHost, which every GEF edit policy has, and not the target edit part, because the target is exactly what is missing in one of the cases. GEF's layout policy answers with its host as the target anyway, so in the ordinary case the two coincide. The class's simple name is enough to recognise it, since the policy is installed on many parts such as TableEditPart, IndexEditPart and DiagramEditPart, and each has a telling name.

Volume is the main risk. GEF asks for the command repeatedly while the pointer moves, so an unfiltered trace would bury the useful line under copies of itself. I remember the last message and skip an identical one. This works only because there is a single message per attempt; with one per reference, two differing messages would alternate and defeat the comparison. Erasing the target feedback for a drop request forgets the remembered text, so a fresh hover over the same element reports again.

I choose java.util.logging at FINE. It needs no further library or plug-in dependency, and FINE falls below the default INFO threshold, so an installation that configures nothing stays quiet. A refused drop is normal interaction, not a fault, which makes a warning wrong. The level is checked before the full message is assembled and before the remembered text is touched. The short reason strings are still built when tracing is off, but that is a handful of appends beside a search that already creates a ref-DT object for each candidate, so I prefer it to level checks scattered through the loop.

I leave the dedicated pairings, such as those for tables or modules, without a trace when they produce a command. There the dropped type and the target part already determine the answer, whereas the generic search depends on model metadata that nobody can read off the screen. The Javadoc of the method should mention the trace, because that is where somebody puzzled by a null will look first.

A test can attach a handler to the logger carrying the policy's class name, set the level to FINE and run the cases above. It should pin down one message for two identical requests in a row, a second message once the feedback has been erased in between, and none at the default level. It should also check that the returned command or null is the same with tracing on and off. For the missing target, a factory that counts its calls should stay at zero. The exact wording matters less than the presence of the reference name and its reason.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -71,6 +73,14 @@
 	 */
 	public static final String DROP_ROLE = "GenericDropLayoutEditPolicy";
 
+	/** Receives the drop diagnostics, all of them at FINE level. */
+	private static final Logger LOGGER = Logger.getLogger(GenericDropLayoutEditPolicy.class.getName());
+
+	/**
+	 * The message traced last, or null if nothing was traced since the drop feedback was erased.
+	 */
+	private String lastDropTrace;
+
 	/**
 	 * Rectangle that paints only its border, so the host figure stays visible under the drop
 	 * outline.
@@ -155,12 +165,37 @@
 	public void eraseTargetFeedback(Request request) {
 		if (request instanceof DropRequest) {
 			eraseLayoutTargetFeedback(request);
+			// The next hover over this host is traced again, even with the same outcome.
+			lastDropTrace = null;
 		}
 		super.eraseTargetFeedback(request);
 	}
 
 	/**
-	 * Returns a command linking the dropped object to the target, or null.
+	 * Logs how a drop onto the host was decided. The command is requested repeatedly while the
+	 * mouse moves, so a message equal to the previous one is left out until the drop feedback is
+	 * erased.
+	 * 
+	 * @param newObject
+	 *            the dropped object, or null if it is not known
+	 * @param outcome
+	 *            what was decided, and why
+	 */
+	private void traceDrop(EModelObject newObject, String outcome) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String dropped = newObject == null ? "unknown object" : newObject.eClass().getName();
+		String message = "Drop of " + dropped + " onto " + getHost().getClass().getSimpleName() + ": " + outcome;
+		if (!message.equals(lastDropTrace)) {
+			lastDropTrace = message;
+			LOGGER.fine(message);
+		}
+	}
+
+	/**
+	 * Returns a command linking the dropped object to the target, or null. The reason for a null
+	 * result, and the reference chosen by the generic search, are logged at FINE level.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -169,10 +204,13 @@
 		BaseEditPart compEP = (BaseEditPart) getTargetEditPart(request);
 		// Returning null gives GEF no command, so the drop is shown as not allowed.
 		if(compEP == null) {
+			// The object is not fetched for the trace, since that would run the creation factory.
+			traceDrop(null, "refused, no target edit part");
 			return null;
 		}
 		EModelObject newObject = (EModelObject) request.getNewObject();
 		if (newObject == null) {
+			traceDrop(null, "refused, request carries no object");
 			return null;
 		}
 
@@ -289,11 +327,17 @@
 		// a ref-DT object is built and its references are scanned for one whose type accepts the
 		// dropped object's class. The first such match that showObject allows returns a command.
 		List references = compEP.getEditableEReferences();
+		// Collects one reason per reference, so that a refused drop gives a single message.
+		StringBuilder rejections = new StringBuilder();
 		for (Iterator iter = references.iterator(); iter.hasNext();) {
 			EReference ref = (EReference) iter.next();
+			// Always names the check that the reference fails unless it gets further.
+			String rejection = "type is in another package";
 			if (ref.getEReferenceType().getEPackage().equals(newObject.eClass().getEPackage())) {
+				rejection = "no ref-DT object for its type";
 				EModelObject refDT = (EModelObject) EMFManager.createRefDTObject(ref.getEReferenceType());
 				if (refDT != null) {
+					rejection = "dropped type is not accepted";
 					EList refDTReferences = refDT.eClass().getEAllReferences();
 					for (Iterator iterator = refDTReferences.iterator(); iterator.hasNext();) {
 						EReference childRef = (EReference) iterator.next();
@@ -309,19 +353,30 @@
 									command.setFeatureId(featureID);
 									command.setNewValue(EMFManager.createRefDTForReference(ref, newObject));
 									command.setTargetObject((EModelObject) compEP.getModel());
+									traceDrop(newObject, "sets reference " + ref.getName());
 									return command;
 								} else {
 									// Without a set-value command for this reference name, the
 									// dropped object is added through a ref-DT instead.
+									traceDrop(newObject, "adds to reference " + ref.getName());
 									return new AddRefDTToModelObjectCommand((EModelObject) compEP.getModel(), ref, newObject);
 								}
 							}
+							rejection = "refused by showObject";
 						}
 					}
 				}
 			}
+			if (rejections.length() > 0) {
+				rejections.append("; ");
+			}
+			rejections.append(ref.getName()).append(": ").append(rejection);
 		}
 		// No pairing and no reference matched.
+		if (rejections.length() == 0) {
+			rejections.append("target has no editable references");
+		}
+		traceDrop(newObject, "refused, " + rejections);
 		return null;
 	}
 
